When a city list is filtered by typed pinyin, the colored part of the city name is not always the part that was typed. Typing "qiha" for 齐齐哈尔 colors the first three characters, although only the second and third match. Typing "eij" colors nothing in 北京, even though the pinyin contains those letters. The colored characters should be exactly those whose pinyin the keyword covers, including when the keyword begins in the middle of a syllable. Matches on the characters themselves and on initials must look as they do today, since users rely on the color to see why a row matches.

The pinyin branch of convert decides which characters to color by comparing the uppercased keyword with one syllable at a time. It accepts syllable i as soon as split[i] starts with key, or key starts with split[i]. The second condition is the weak one: it only proves that the first syllable agrees, and says nothing about the rest of the keyword.

Once a syllable is accepted, the while loop extends the end of the range. In each round it either empties temp, when the next syllable starts with it, or calls removePrefix with that syllable. removePrefix returns the string unchanged when the prefix does not match, yet indexName2 is still incremented. A mismatch therefore never rejects the candidate; it just makes the range one character longer. The break after the first candidate also means that no later syllable is tried.

齐齐哈尔 shows this, with the syllables QI, QI, HA and ER and the key QIHA. At i = 0 the key starts with QI, so indexName becomes 0 and temp becomes HA. The second QI does not match HA, so temp stays HA while indexName2 moves to 2. Then HA matches and indexName2 ends at 3. The span is 0..3, which colors 齐齐哈, whereas the typed letters cover only characters 1 and 2.

The second gap is a keyword that begins inside a syllable. For 北京 the syllables are BEI and JING. If item.pinyin is BEIJING, it contains EIJ, so the branch is entered. Neither syllable starts with EIJ and EIJ starts with neither, so indexName stays at -1. The letter match on BJ fails as well, and the name is shown plain. The code has already established that the pinyin contains the keyword, but it does not show where.

Both problems disappear if I match the whole keyword against the joined syllables and then translate letter positions back to syllable indices. I join split into one string and build a parallel list, owner, that holds a syllable index for every letter. A hit at letter start then covers the syllables from owner[start] to owner[start + key.length - 1]. A partial agreement can no longer be taken for a match, because indexOf only reports complete occurrences.

I consider repairing the existing loop by making it reject a candidate when temp stops shrinking. That would fix 齐齐哈尔, but it still walks from syllable boundaries, so EIJ would need a second, different walk. Working on the joined letters handles both cases with the same few lines, and it removes the mutable pair indexName and indexName2 from convert.

A plain indexOf on the joined string is not enough, though, because it would change results that are right today. For 长安, with the syllables CHANG and AN, the key AN first occurs inside CHANG. Today's loop rejects CHANG and colors 安, and that is clearly the better answer. So the search must first consider only hits that begin at a syllable, skipping ahead to the next occurrence otherwise. A hit begins at a syllable when start is 0 or when owner[start] differs from owner[start - 1].

The position of the inner-syllable match in the order matters too. Today, when no syllable fits, the initials in item.letter are tried next. Take a name with the syllables CHANG, NING and GANG, the letter value CNG and the key NG. No syllable starts with NG, so the initials match at index 1 and characters 1..3 are colored. An inner-syllable search would instead find NG at the end of CHANG and color only the first character. I therefore try the inner-syllable match last, where the code falls back to the plain name today, so that initials keep their priority.

With the new order, QIHA in QIQIHAER is found at letter 2. The owner list is 0, 0, 1, 1, 2, 2, 3, 3, so letter 2 begins a syllable and the hit runs from syllable 1 to syllable 2, which gives the span 1..3. EIJ in BEIJING is found at letter 1, which lies inside BEI, so the first search returns null. The initials do not match, and the last search returns syllables 0 to 1, which colors 0..2. BEIJ still gives 0..2 and AN in 长安 still gives 1..2.

The search returns an IntRange whose last index is inclusive, while setSpan takes an exclusive end. Both call sites therefore pass last + 1. This is the easiest place to be wrong by one character, and a single-syllable hit such as JING in 北京 exposes it at once: the range is 1..1 and the span must be 1..2.

The same block of span code stands in convert four times and differs only in its start and end. The new fallback would need a fifth copy, so I move the builder, the color and the span flag into one small function that takes the name and the bounds. The color value and SPAN_EXCLUSIVE_EXCLUSIVE stay as they are. The direct name match and both letter matches keep their bounds of nameIndex and nameIndex + keyword.length, so their output does not change.

The test on item.pinyin stays in front of the syllable search. item.pinyin probably comes with the data, whereas split comes from Pinyin.toPinyin, so the two could disagree for a character with several readings. In that case the joined syllables may not contain the keyword at all, and both searches return null. The name is then colored by its initials or shown plain. The old loop could color a stretch in that situation because the first syllable happened to agree. Losing that color is intended, since it marked characters that the keyword does not cover.

Indexing into owner is safe. A hit reported by indexOf lies wholly inside the joined letters, and owner has exactly one entry per letter. The key is never empty here, because convert handles an empty keyword before any matching, so start + key.length - 1 is never less than start. The cost is one short list per search on a city name of a few characters, which is negligible during a bind. PickCityFragment creates the adapter without arguments and calls findFirstLetterHeaderPosition, and neither of these is affected. The comment at the top of the file speaks of three matches in turn, so it has to describe the fourth.

A test should bind rows and read the span bounds back from the text. It should pin QIHA in 齐齐哈尔 at 1..3, EIJ in 北京 at 0..2, AN in 长安 at 1..2 and BEIJ in 北京 at 0..2. The CHANG, NING, GANG case with the key NG should stay at 1..3, because it is the one that guards the order of the initials and the inner-syllable match. Finally, a keyword found in neither the name, the pinyin nor the initials should still leave the name without any span.

@@ -1,8 +1,9 @@
 /*
  * Shows District rows in a city list and, while a keyword is set, colors the part of each city
- * name that matches it. convert tries three matches in turn: the keyword as a substring of the
- * name, then against the name's pinyin syllables, then against item.letter, whose index is used as
- * a character index. The header methods mark a header wherever firstLetter changes, so data must
+ * name that matches it. convert tries four matches in turn: the keyword as a substring of the
+ * name, then from the start of one of the name's pinyin syllables, then against item.letter, whose
+ * index is used as a character index, then from inside a pinyin syllable.
+ * The header methods mark a header wherever firstLetter changes, so data must
  * be grouped by firstLetter.
  */
 package com.fenvonia.trucpal.module.map
@@ -36,90 +37,82 @@
             // A direct hit colors the same range in the name: keyword 京 in 北京 gives index 1 and
             // span 1..2.
             if (nameIndex >= 0) {
-                val sBuilder = SpannableStringBuilder(item.name)
-                sBuilder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#0054F9")),
-                    nameIndex,
-                    nameIndex + keyword.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                holder.setText(R.id.tvCityName, sBuilder)
+                holder.setText(R.id.tvCityName, highlight(item.name, nameIndex, nameIndex + keyword.length))
             } else {
                 // 拼音匹配：用","分隔城市名的拼音，找出关键字所覆盖的音节区间
-                var indexName = -1
-                var indexName2 = 0
                 // Entered only when item.pinyin contains the uppercased keyword; otherwise the
                 // code goes straight to the letter match below.
                 if (item.pinyin.indexOf(keyword.uppercase(Locale.getDefault())) >= 0) {
                     val pinyin = Pinyin.toPinyin(item.name, ",")
                     val split = pinyin.split(",")
                     val key = keyword.uppercase(Locale.getDefault())
-                    // Finds the first syllable that the keyword starts inside or runs past, and
-                    // takes syllable i as character i. For 北京 (BEI,JING) with key BEIJ, BEI is a
-                    // prefix of the key and leaves J, which starts JING, so characters 0..2 are
-                    // colored.
-                    for (i in 0 until split.size) {
-                        if (split[i].startsWith(key) || key.startsWith(split[i])) {
-                            indexName = i
-                            indexName2 = i + 1
-                            if (!split[i].startsWith(key)) {
-                                // 关键字跨多个音节时，向后扩展区间
-                                var temp = key.removePrefix(split[i])
-                                // Stops at the last syllable even if part of the key is left, so
-                                // the span end never passes split.size.
-                                while (temp.isNotEmpty() && indexName2 != split.size) {
-                                    temp = if (split[indexName2].startsWith(temp)) "" else temp.removePrefix(split[indexName2])
-                                    indexName2++
-                                }
-                            }
-                            break
-                        }
-                    }
-                    // Stays negative when no syllable fits, e.g. key EIJ, which falls inside BEI;
-                    // the letter match is then tried.
-                    if (indexName >= 0) {
-                        val sBuilder = SpannableStringBuilder(item.name)
-                        sBuilder.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#0054F9")),
-                            indexName,
-                            indexName2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        holder.setText(R.id.tvCityName, sBuilder)
+                    // Takes syllable i as character i. For 齐齐哈尔 (QI,QI,HA,ER) key QIHA covers
+                    // syllables 1 and 2, so the span is 1..3.
+                    val startRange = findSyllableRange(split, key, true)
+                    // Null when the key begins at no syllable, e.g. key EIJ, which begins inside
+                    // BEI; the letter match is then tried.
+                    if (startRange != null) {
+                        holder.setText(R.id.tvCityName, highlight(item.name, startRange.first, startRange.last + 1))
                     } else {
                         // The letter index is used as the start character and the keyword length
                         // as the span length: letter BJ with keyword bj colors 0..2.
                         nameIndex = item.letter.indexOf(keyword.uppercase(Locale.getDefault()))
                         if (nameIndex >= 0) {
-                            val sBuilder = SpannableStringBuilder(item.name)
-                            sBuilder.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#0054F9")),
-                                nameIndex,
-                                nameIndex + keyword.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            holder.setText(R.id.tvCityName, sBuilder)
+                            holder.setText(R.id.tvCityName, highlight(item.name, nameIndex, nameIndex + keyword.length))
                         } else {
-                            holder.setText(R.id.tvCityName, item.name)
+                            // Tried last, so that a match on the initials wins over letters that
+                            // merely occur inside a syllable.
+                            val innerRange = findSyllableRange(split, key, false)
+                            if (innerRange != null) {
+                                holder.setText(R.id.tvCityName, highlight(item.name, innerRange.first, innerRange.last + 1))
+                            } else {
+                                holder.setText(R.id.tvCityName, item.name)
+                            }
                         }
                     }
                 } else {
-                    val sBuilder = SpannableStringBuilder(item.name)
                     nameIndex = item.letter.indexOf(keyword.uppercase(Locale.getDefault()))
                     if (nameIndex >= 0) {
-                        sBuilder.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#0054F9")),
-                            nameIndex,
-                            nameIndex + keyword.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        holder.setText(R.id.tvCityName, sBuilder)
+                        holder.setText(R.id.tvCityName, highlight(item.name, nameIndex, nameIndex + keyword.length))
                     } else {
                         holder.setText(R.id.tvCityName, item.name)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns name with the characters from start up to, but not including, end colored.
+     */
+    private fun highlight(name: String, start: Int, end: Int): CharSequence {
+        val sBuilder = SpannableStringBuilder(name)
+        sBuilder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#0054F9")),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return sBuilder
+    }
+
+    /**
+     * Returns the indices of the first and last syllable that key covers, or null when there is no
+     * match. key must not be empty and has to match in full. With atSyllableStart, matches that
+     * begin inside a syllable are skipped: AN in CHANG,AN gives 1..1 instead of 0..0.
+     */
+    private fun findSyllableRange(split: List<String>, key: String, atSyllableStart: Boolean): IntRange? {
+        val letters = split.joinToString("")
+        // owner[n] is the index of the syllable that letter n belongs to.
+        val owner = split.flatMapIndexed { index, syllable -> List(syllable.length) { index } }
+        var start = letters.indexOf(key)
+        while (start >= 0) {
+            if (!atSyllableStart || start == 0 || owner[start] != owner[start - 1]) {
+                return owner[start]..owner[start + key.length - 1]
+            }
+            start = letters.indexOf(key, start + 1)
+        }
+        return null
     }
 
     /**
